isConversationBotLegal judges only by the locally stored bot list, so a bot that really belongs to a conversation is reported as not legal when that list is empty or out of date. Callers that need a reliable answer should be able to ask for the server to be consulted before they are told no. Callers that do not ask for this must get the same answers as today.

isConversationBotLegal takes the first emission of queryConversationBotsOrNullFlow with the flow's comboRemote left at its default of false, so it only ever sees the local list. If that list is empty, the block gets false at once. If it is not empty, the answer depends on whether find locates botId in it. In both cases a false answer can mean either that the bot is not in the conversation or that this device does not know about it yet, and the caller cannot tell which.

I want an opt-in comboRemote parameter, the name that queryConversationBotsOrNullFlow already uses. Simply passing it on to the flow would not help, because first() stops at the local emission. Collecting both emissions would call the block twice, possibly with false and then true, which is awkward for a yes-or-no question. So I keep the local lookup first, answer true immediately when it finds the bot, and go to the server only when the answer would otherwise be false. The block then gets one answer, and a bot that is known locally costs no request.

Take an empty local list, botId "b1" and a server list that contains "b1". Today the isEmpty branch passes false. With comboRemote set to true, the local any finds nothing, the server list is fetched, and the block gets true. Now take a local list that holds only "a", with botId "b1" and comboRemote omitted. Today findBot is null and the block gets false, and the new code also passes false without a server query.

For the server step I use queryConversationBotsOrNullSuspend with forcedRemote set to true, because a failed request should end in an answer and not in an exception inside the launch. A null result compares unequal to true, so the block gets false. The trade-off is that an offline caller still cannot distinguish "unknown" from "not a member", but that is no worse than today. The option also does not recheck a positive local answer, so a bot that was removed on the server but is still in the local list stays legal. Two things still have to be checked: the forced query probably refreshes the cached list as well, and it is made without any owner or admin flag, which may affect what the server returns.

The parameter sits before block so that Kotlin callers with a trailing lambda compile unchanged, and JvmOverloads keeps the five-argument form for Java callers. A Kotlin caller that passes block positionally inside the parentheses would need adjusting, so call sites are worth a search. Tests should pin down that the server is not queried when the option is omitted or when the local list already has the bot. They should also cover an empty local list and a non-empty one without the bot, each with a server list that contains it, and a failed server query that yields a single false.

@@ -379,8 +379,14 @@
         return accessBots
     }
 
-    // 检查 bot 是否属于该会话
-    fun isConversationBotLegal(context: Context, botId: String, participantId: String, participantType : String, block: (Boolean) -> Unit) {
+    /**
+     * 检查 bot 是否属于该会话
+     *
+     * With comboRemote, a bot missing from the local list is looked up in the server list before
+     * false is reported. Unlike the flow variants, the block still gets a single answer.
+     */
+    @JvmOverloads
+    fun isConversationBotLegal(context: Context, botId: String, participantId: String, participantType : String, comboRemote: Boolean = false, block: (Boolean) -> Unit) {
         // An empty botId, or a botId equal to participantId, counts as legal. Otherwise the bot
         // must appear in the conversation's bot list.
         getCoroutineScope(context).launch {
@@ -397,19 +403,24 @@
             }
 
 
-            // first() takes only the local emission, because comboRemote defaults to false here.
-            // An empty local list therefore yields false without asking the server.
+            // first() takes only the local emission, because the flow's comboRemote is left at its
+            // default of false.
             val conversationBots = queryConversationBotsOrNullFlow(context, participantId, participantType).first()
 
-            if (conversationBots.isEmpty()) {
+            if (conversationBots.any { it.id == botId }) {
+                block(true)
+                return@launch
+            }
+
+            if (!comboRemote) {
                 block(false)
                 return@launch
             }
 
-            val findBot = conversationBots.find {
-                it.id == botId
-            }
-            block(null != findBot)
+            // The local list may be empty or out of date, so the server decides. A failed query
+            // gives null, which counts as not legal.
+            val remoteBots = queryConversationBotsOrNullSuspend(context, participantId, participantType, forcedRemote = true)
+            block(remoteBots?.any { it.id == botId } == true)
         }
     }
 
